The pending-review badges on company task rows print whatever count the server sends: the reward, unit-price review and settlement review labels. A task with a large backlog produces labels like "150个任务结算待审核", which crowd the row. Hosts should be able to set an upper limit for these labels, so that anything above it reads as the limit followed by "+", for example "99+个奖惩待审核". Whether a badge is shown must still depend on the real count. Without a limit set, labels must stay exactly as they are today.

The adapter binds one `TaskInfoW` row. After the shared base binding it hides every action button and badge, then switches on the parsed process status to show only what applies. Three kinds of badge can appear. `fl_reward` carries the `tv_reward` label, built from `getNotReviewRp()`. `fl_scheduling_auditing` carries `tv_scheduling_auditing`, built from `getNoPriceCheckScheduling()`. `fl_scheduling_sett_audit` carries `tv_scheduling_sett_audit`, built from `getNoSettleScheduling()`. Each label is built with `String.format("%s…", rawString)`, so the text is whatever string the entity holds.

All of these badges sit in the non-SELF branches. The reward badge is bound in statuses 1, 2 and 3. The two scheduling badges are bound in statuses 2 and 3. That makes seven label bindings in total. None of them constrains the size of the number. A count of "150" becomes "150个任务结算待审核". Nothing in this adapter lets a host ask for a shorter form, even though the widths of these labels are fixed by the row layout rather than by the data.

What I want is a single setting on the adapter: a maximum count to write into the badge labels. Above it, the label shows the maximum plus "+". I keep the default at zero, which means no limit. That matters because the adapter is built through its injected no-argument constructor, and every existing host gets it that way. Those hosts must keep seeing exactly the labels they see today. A host that wants "99+" calls the setter once.

The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new label text. The adapter inherits that call from the RecyclerView adapter that the quick-adapter base class extends, so it needs no new import. I considered leaving the refresh to the host. But a setting that changes nothing until the next unrelated rebind is a trap, and the cost of refreshing is negligible for an option that is set once.

For the formatting itself, I add one private helper that takes the raw count string and returns the text to place into `%s`. The seven `setText` calls each wrap their getter in it. A helper is better than seven inline ternaries. The condition has three parts (a limit is set, the string is non-empty, and the parsed value exceeds the limit), and repeating that seven times is exactly the duplication that makes these branches hard to read already.

An alternative would be to hold the parsed count in a local and reuse it for both visibility and text. That would mean rewriting the visibility expressions too. Those expressions carry the permission checks, including the two-id `AUDIT_SCHEDULING` check, and this feature has no business changing them. So the visibility lines stay byte for byte as they are. Only the text arguments change.

The visibility decision must keep using the real count. The helper only shapes the label. The `setGone` condition still reads `Integer.valueOf(item.getNotReviewRp()) > 0` and so on, so a capped label can never hide or reveal a badge differently from today. The setter's comment says this explicitly, so nobody mistakes the cap for a threshold.

The edge cases around the raw string need care, because the current code has specific behaviour there that must survive. An empty count makes the visibility test short-circuit on `TextUtils.isEmpty`, and the label is formatted from the empty string. A null count formats as "null" in the hidden label. The helper returns the input untouched whenever it is empty or null, so both of those labels read exactly as before. It also returns the input untouched whenever no limit is set, which keeps the default path free of any extra parsing.

Non-numeric counts need a separate check. Today a non-empty, non-numeric count already throws `NumberFormatException` from the `Integer.valueOf` inside the `setGone` argument. In each chain that `setGone` call runs before the following `setText` argument is evaluated, because a chained call's receiver is fully computed before the next call's arguments. So by the time the helper might parse the same string, the row has already failed in the same way it fails today. The helper's own `Integer.valueOf` adds no new failure mode, and I note this in its comment. A count exactly equal to the limit uses the strict `>` comparison and is written as is, so with a limit of 99 the count "99" reads "99个奖惩待审核".

Take a concrete row. It is a non-SELF task with process status "2", `NoSettleScheduling` "150", and `NotReviewRp` "3", and the user holds `AUDIT_REWARD`. Today the settlement badge shows "150个任务结算待审核" and the reward badge shows "3个奖惩待审核". With the limit left at its default of zero, both labels stay identical. With the limit set to 99, the settlement badge reads "99+个任务结算待审核", the reward badge still reads "3个奖惩待审核", and both badges remain visible, because visibility was decided on 150 and 3.

A second example is a status "1" non-SELF row with `NotReviewRp` "0". The badge stays hidden under any limit because 0 is not above 0. Its hidden label is formatted from "0" untouched, since 0 does not exceed any positive limit, so the text is "0个奖惩待审核" just as today.

Several comments need attention. The class header gains a sentence about the optional limit, so the description of what the row shows stays complete. The status 1 comment already gives "3" → "3个奖惩待审核", which remains true, and I extend it to say the label text passes through the limit. The status 2 comment gives the "2" settlement example, which remains true, and I add the "150" → "99+" case so the behaviour is documented next to the bindings. The status 3 branch has no count example in its comment and its comparison with status 2 still holds, so I leave that comment alone. Status 4 binds no badges and is untouched. The SELF branches bind no badges either.

A test should bind a non-SELF status 2 row with counts "150", "3" and "99" under limits 0 and 99. It should assert the three label texts in each case and check that all three badges are visible in both. A second case should cover an empty `NotReviewRp` with a limit set, asserting that the label is the bare suffix and the badge is hidden. A third should show that calling the setter triggers a rebind of the visible rows.

Nothing else in the file depends on this. The injected constructor keeps its signature, so the injection factory that constructs the adapter with `new CompanyTaskAdapter()` is unaffected. Child-click registration and action-button visibility do not change in any branch.

@@ -3,7 +3,9 @@
  * styles the source label by task type and hides every action button and pending-review badge. It
  * then shows only the ones that the task's process status and the current user's RoleManager
  * permissions allow. Each action view is registered for child clicks, so taps go to the item-child
- * click listener the host sets on the adapter instead of being handled here.
+ * click listener the host sets on the adapter instead of being handled here. Hosts may cap the
+ * number written into the pending-review badge labels, so a long backlog reads as, say, "99+"
+ * rather than the full count; by default counts appear exactly as received.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -20,9 +22,24 @@
 import javax.inject.Inject;
 
 public class CompanyTaskAdapter extends TaskBaseAdapter {
+    // Largest pending count written into a review badge label. A larger count is written as this
+    // number followed by "+". Zero or below writes every count exactly as the server sent it.
+    private int maxBadgeCount = 0;
+
     @Inject
     public CompanyTaskAdapter() {
         super(R.layout.item_task_company);
+    }
+
+    /**
+     * Caps the count shown in the reward, price-review and settlement badge labels. Counts above
+     * the cap are written as the cap followed by "+", e.g. a cap of 99 turns "150" into "99+".
+     * Pass zero or a negative value to show counts unchanged, which is the default. Only the label
+     * text is affected; whether a badge is shown still depends on the real count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +97,12 @@
                     // The reward badge needs a non-empty count above zero plus AUDIT_REWARD. The
                     // isEmpty test runs first, so Integer.valueOf never sees an empty string.
                     // Example: NotReviewRp "3" with the permission shows "3个奖惩待审核", while "0"
-                    // hides it. The label text is set even when the badge stays hidden.
+                    // hides it. The label text is set even when the badge stays hidden, and passes
+                    // through the badge cap, while visibility always uses the real count.
                     helper.setGone(R.id.tv_task_close, true)
                             .setGone(R.id.tv_scheduling_view, true)//工单查看
                             .setGone(R.id.fl_reward, !TextUtils.isEmpty(item.getNotReviewRp()) && Integer.valueOf(item.getNotReviewRp()) > 0 && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_REWARD))//奖惩待审核
-                            .setText(R.id.tv_reward, String.format("%s个奖惩待审核", item.getNotReviewRp()))
+                            .setText(R.id.tv_reward, String.format("%s个奖惩待审核", badgeCount(item.getNotReviewRp())))
                     ;
                 }
                 break;
@@ -101,15 +119,16 @@
                     // The price-review badge checks AUDIT_SCHEDULING against both the task's
                     // customer id and its server customer id. The settlement badge depends on its
                     // count alone, with no role check. Counts are tested like the reward badge,
-                    // e.g. NoSettleScheduling "2" shows "2个任务结算待审核".
+                    // e.g. NoSettleScheduling "2" shows "2个任务结算待审核". With a badge cap of 99,
+                    // "150" still shows the badge but reads "99+个任务结算待审核".
                     helper.setGone(R.id.tv_task_shutdown, RoleManager.getInstance().checkPermission(RoleManager.FINISH_TASK, item.getCustomerId()))//任务停机
                             .setGone(R.id.tv_scheduling_view, true)//工单查看
                             .setGone(R.id.fl_reward, !TextUtils.isEmpty(item.getNotReviewRp()) && Integer.valueOf(item.getNotReviewRp()) > 0 && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_REWARD))//奖惩待审核
-                            .setText(R.id.tv_reward, String.format("%s个奖惩待审核", item.getNotReviewRp()))
+                            .setText(R.id.tv_reward, String.format("%s个奖惩待审核", badgeCount(item.getNotReviewRp())))
                             .setGone(R.id.fl_scheduling_auditing, !TextUtils.isEmpty(item.getNoPriceCheckScheduling()) && Integer.valueOf(item.getNoPriceCheckScheduling()) > 0 && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_SCHEDULING, item.getCustomerId(), item.getServerCustomerId()))//工单待审核
-                            .setText(R.id.tv_scheduling_auditing, String.format("%s个任务单价待审核", item.getNoPriceCheckScheduling()))
+                            .setText(R.id.tv_scheduling_auditing, String.format("%s个任务单价待审核", badgeCount(item.getNoPriceCheckScheduling())))
                             .setGone(R.id.fl_scheduling_sett_audit, !TextUtils.isEmpty(item.getNoSettleScheduling()) && Integer.valueOf(item.getNoSettleScheduling()) > 0)//工单结算待审核
-                            .setText(R.id.tv_scheduling_sett_audit, String.format("%s个任务结算待审核", item.getNoSettleScheduling()))
+                            .setText(R.id.tv_scheduling_sett_audit, String.format("%s个任务结算待审核", badgeCount(item.getNoSettleScheduling())))
                     ;
                 }
                 break;
@@ -123,11 +142,11 @@
                 } else {
                     helper.setGone(R.id.tv_scheduling_view, true)//工单查看
                             .setGone(R.id.fl_reward, !TextUtils.isEmpty(item.getNotReviewRp()) && Integer.valueOf(item.getNotReviewRp()) > 0 && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_REWARD))//奖惩待审核
-                            .setText(R.id.tv_reward, String.format("%s个奖惩待审核", item.getNotReviewRp()))
+                            .setText(R.id.tv_reward, String.format("%s个奖惩待审核", badgeCount(item.getNotReviewRp())))
                             .setGone(R.id.fl_scheduling_auditing, !TextUtils.isEmpty(item.getNoPriceCheckScheduling()) && Integer.valueOf(item.getNoPriceCheckScheduling()) > 0 && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_SCHEDULING, item.getCustomerId(), item.getServerCustomerId()))//工单待审核
-                            .setText(R.id.tv_scheduling_auditing, String.format("%s个任务单价待审核", item.getNoPriceCheckScheduling()))
+                            .setText(R.id.tv_scheduling_auditing, String.format("%s个任务单价待审核", badgeCount(item.getNoPriceCheckScheduling())))
                             .setGone(R.id.fl_scheduling_sett_audit, !TextUtils.isEmpty(item.getNoSettleScheduling()) && Integer.valueOf(item.getNoSettleScheduling()) > 0)//工单结算待审核
-                            .setText(R.id.tv_scheduling_sett_audit, String.format("%s个任务结算待审核", item.getNoSettleScheduling()))
+                            .setText(R.id.tv_scheduling_sett_audit, String.format("%s个任务结算待审核", badgeCount(item.getNoSettleScheduling())))
                     ;
                 }
                 break;
@@ -138,4 +157,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the count text for a badge label, replaced by the cap plus "+" when a cap is set and
+     * the count exceeds it. An empty or null count is returned untouched so the label reads as it
+     * always has. Each call follows the visibility check that already parsed the same count on
+     * this row, so a non-numeric value has failed there before reaching this parse.
+     */
+    private String badgeCount(String count) {
+        if (maxBadgeCount > 0 && !TextUtils.isEmpty(count) && Integer.valueOf(count) > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count;
+    }
 }
